The delete tests only ever press the positive button of the confirmation dialog. Nothing checks what happens when the user backs out of it. A regression that deletes the file, calls the media store or reports a finished delete before the user has agreed would go unnoticed, and that is the one mistake a confirmation dialog exists to prevent. Add coverage showing that a cancelled delete leaves everything alone: the file stays on disk, the media provider gets no delete call, no deletion is reported and the adapter's list keeps the picture.

Today the adapter-level test builds a fake "media" ContentProvider inline. Its delete records the first selection argument and returns 0. The test binds a holder straight from CutOutPicAdapter, clicks deleteButton and calls confirm(). That helper finds the latest AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Every path through the dialog that these tests exercise therefore ends in a confirmed delete. The dismiss side of the dialog is never driven.

That gap matters because the dialog's value lies entirely in what does not happen when the user declines. If the adapter ever started the media-store delete or the file removal before showing the dialog, or wired the work to the dialog's cancel path, the current suite would still pass. The confirmed test only asserts the state after a confirm.

I want a second adapter-level case that mirrors the existing one but cancels instead of confirming. It binds one path, clicks deleteButton and cancels the dialog. It then asserts four things: the file still exists, the recording provider saw no delete call, the report Runnable ran zero times, and the path list still holds exactly that one path. Confirmed and cancelled are then pinned side by side. Under the present code, the confirmed case records two selection arguments (canonical, then absolute) and reports 1. The new case should record nothing and report 0.

To drive the cancel I add a dismiss() helper next to confirm(). It calls cancel() on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper in the same way. I cancel rather than click BUTTON_NEGATIVE, which the code itself might suggest as the mirror of confirm(). I don't know that the dialog has a negative button at all, and getButton would probably return null and fail for the wrong reason. cancel() behaves like a back press or an outside tap and works whatever buttons the dialog sets up, even when it is marked non-cancelable. Idling afterwards matters so that anything posted from an on-cancel or on-dismiss listener has run before the assertions. Without it a late delete could slip past.

Both tests need the recording provider, so I move its registration into a helper, recordMediaDeletes(). It registers the same anonymous provider and returns the live list. The existing test then calls it instead of building the provider inline. Its behaviour is unchanged: the same provider, the same "first selection argument, return 0" contract, and the same list the assertions read. The Javadoc on that test still describes the provider accurately. Registering per test is fine, because Robolectric resets registered providers between tests, as the existing test already relies on.

The new case doesn't need the x/../a.jpg trick. It writes a plain 2000-byte a.jpg under galleryDir() and uses that path, since no delete call is expected and canonical versus absolute does not come into it. An empty deleted list is the strongest possible check here. Asserting specific paths would only weaken it.

For the remaining edge cases: the paths list is compared with List.of(f.getPath()) to catch an adapter that removes the entry eagerly while leaving the file. reported[0] is compared with 0 to catch a refresh that runs regardless of the answer. f.exists() is checked directly to catch a file deletion done before the dialog. The reset() @After method already clears the statics these tests touch, and this case does not touch any of them.

As an example, with a single a.jpg of 2000 bytes reached as x/../a.jpg, a click on delete followed by confirm() records the canonical path and then the absolute path in deleted, and reported becomes 1. A click on delete followed by dismiss() should leave deleted as [], reported at 0, paths as [that path] and the file on disk. If any of those differ, the dialog is not guarding the delete.

@@ -174,15 +174,7 @@
      */
     @Test
     public void confirmedDeleteReportsAndRetriesMediaStoreWithAbsolutePath() throws Exception {
-        List<String> deleted = new ArrayList<>();
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
-            public String getType(Uri u) { return null; }
-            public Uri insert(Uri u, ContentValues v) { return null; }
-            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-            public int delete(Uri u, String s, String[] a) { deleted.add(a[0]); return 0; }
-        });
+        List<String> deleted = recordMediaDeletes();
         File dir = galleryDir();
         // x is created so that x/../a.jpg resolves to a real file and its canonical and absolute
         // paths differ.
@@ -210,6 +202,30 @@
     }
 
     /**
+     * Cancelling the confirmation must leave everything as it was: the file stays, the media
+     * provider sees no delete, nothing is reported and the adapter keeps its path.
+     */
+    @Test
+    public void dismissedDeleteKeepsFileAndSkipsMediaStore() throws Exception {
+        List<String> deleted = recordMediaDeletes();
+        File dir = galleryDir();
+        bytes(dir, "a.jpg", 2000);
+        File f = new File(dir, "a.jpg");
+        ArrayList<String> paths = new ArrayList<>(List.of(f.getPath()));
+        int[] reported = {0};
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        CutOutPicAdapter adapter = new CutOutPicAdapter(a, paths, () -> reported[0]++, null);
+        CutOutPicAdapter.CutOutPicHolder h = adapter.onCreateViewHolder(new FrameLayout(a), 0);
+        adapter.onBindViewHolder(h, 0);
+        h.deleteButton.performClick();
+        dismiss();
+        assertTrue(f.exists());
+        assertTrue(deleted.isEmpty());
+        assertEquals(0, reported[0]);
+        assertEquals(List.of(f.getPath()), paths);
+    }
+
+    /**
      * The gallery folder is external storage / app_name, created if missing; loadImages is asked
      * about the same name.
      */
@@ -240,6 +256,23 @@
         Files.write(new File(dir, name).toPath(), new byte[size]);
     }
 
+    /**
+     * Registers a fake media provider that records the first selection argument of each delete
+     * and reports 0 rows deleted; the returned list fills as deletes arrive.
+     */
+    private static List<String> recordMediaDeletes() {
+        List<String> deleted = new ArrayList<>();
+        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+            public String getType(Uri u) { return null; }
+            public Uri insert(Uri u, ContentValues v) { return null; }
+            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+            public int delete(Uri u, String s, String[] a) { deleted.add(a[0]); return 0; }
+        });
+        return deleted;
+    }
+
     private static ServiceItem item(String name) {
         ServiceItem item = new ServiceItem();
         item.setName(name);
@@ -287,6 +320,15 @@
      */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the latest dialog as a back press would, whatever buttons it has, then idles the
+     * main looper so anything posted on cancel or dismiss has run before the assertions.
+     */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(getMainLooper()).idle();
     }
 
